The start-up tests only check that the SDKs start exactly once on the path where the permission is granted. Three other paths go unchecked: a denial, a denial followed by a later grant, and a target below 23. A second start on any of these would add a second ad container or a second init and still pass today. The non-root test also never confirms that the second instance leaves the SDKs alone. The suite should pin down "started exactly once" on every start-up path, including a grant that arrives after a denial.

The first test shows what "the SDKs started once" looks like. The content view holds exactly two children: the content view and the ad container, pinned with `Gravity.BOTTOM`. The AppLog stub has also written exactly one line starting with "init". That count is computed inline with a stream over `ShadowLog.getLogsForTag("AppLog")`, and only that test uses it. The other start-up paths check less. `aTargetBelow23StartsTheSdksWithoutAsking` and `aDeniedAnswerStillStartsTheSdks` prove the SDKs started by showing a native ad, which puts two children in the container. Neither checks how many times the SDKs started, so a path that ran the start-up twice would pass unnoticed.

The denied path has a clear gap. The first test covers two grants in a row. Nothing covers a denial followed by a grant, which can happen when a user refuses and the request comes back through `answer()` again. If the guard that keeps start-up to one run were tied to the granted result only, that sequence would add a second container and a second init line. No test would notice.

The non-root test says the second instance "starts nothing". It backs that claim only through the missing request and the single child in that instance's content view. Probably the AppLog init would also be reached if the second instance ran the SDK start-up. Checking that the init count is still 1 after `second.setup()` covers that claim directly.

Because the same count is now needed in several places, I move the stream into one private helper, `initLines()`, placed next to `RecordingService` at the bottom of the class. The first test's final assertion then calls the helper. The expected value stays 1 and the filter is the same, so that check keeps its strength. Copying the stream into every test would also work, but one place to read is easier to keep correct if the stub's log text ever changes. `RecordingService.calls` is the other counting method in the file, but it only works when meta-data has been installed before setup. That is heavier than these tests need, and it would mix two different concerns.

For the target-below-23 test I add two checks. Right after the null-request check, the init count must be exactly 1. After showing the native ad, the container must be pinned with `Gravity.BOTTOM`, the same as on the granted path. The denied test gets the same single-init check. The layout check uses `FrameLayout.LayoutParams`, which is already imported, so no new imports are needed.

The new test, `aGrantAfterADenialDoesNotStartTheSdksAgain`, starts with `start(PackageManager.PERMISSION_DENIED)`. At that point the content view already holds two children, because the existing denied test finds the container there. The test then answers with `PERMISSION_GRANTED` and asserts three things: still two children, still one init line, and a native ad still shows with two children in the container. The last check rules out the grant replacing the container with a fresh, detached one.

Here are two examples. With a correct activity, the denied-then-granted run gives a content count of 2 before and after the grant, and an init count of 1. If a grant after a denial started the SDKs again, the count would become 3 and there would be two init lines. The new assertions catch both. On the target-22 path, a single start gives no request, an init count of 1 and a container of 2 after `showNative("9003")`. A double start would give an init count of 2.

No existing assertion is dropped or loosened, and the expected values already in the file stay the same. The header comment still holds: it promises that the SDKs start once when the request is answered, and these cases extend that promise to the other paths.

@@ -48,7 +48,7 @@
         // one init line from the AppLog stub.
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, content.getChildCount());
-        assertEquals(1, ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith("init")).count());
+        assertEquals(1, initLines());
     }
 
     @Test
@@ -60,9 +60,12 @@
                 .applicationInfo.targetSdkVersion = 22;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without a request the SDKs still start exactly once.
+        assertEquals(1, initLines());
         activity.showNative("9003");
         idle();
         assertEquals(2, container(activity).getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container(activity).getLayoutParams()).gravity);
     }
 
     @Test
@@ -71,6 +74,24 @@
         // The container exists but is empty after a denial, and a native ad still shows in it
         // afterwards.
         assertEquals(0, container(activity).getChildCount());
+        assertEquals(1, initLines());
+        activity.showNative("9003");
+        idle();
+        assertEquals(2, container(activity).getChildCount());
+    }
+
+    @Test
+    public void aGrantAfterADenialDoesNotStartTheSdksAgain() {
+        AppActivity activity = start(PackageManager.PERMISSION_DENIED);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+
+        // A later grant must not add a second container or a second init line.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, initLines());
+
+        // The container from the first start is still the one that shows ads.
         activity.showNative("9003");
         idle();
         assertEquals(2, container(activity).getChildCount());
@@ -88,6 +109,8 @@
         // container.
         assertSame(root, AppActivity.mActivity);
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        // Only the root started the SDKs, so there is still a single init line.
+        assertEquals(1, initLines());
         ViewGroup content = second.get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
@@ -108,6 +131,11 @@
         // while the activity is created.
         assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 RecordingService.calls);
+    }
+
+    /** Counts the init lines the AppLog stub has written, one for each time the SDKs start. */
+    private static long initLines() {
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith("init")).count();
     }
 
     /**
